Search result rows show the solution name and description as plain text, so users cannot see why a result matched what they typed, or where. We want SearchResultsAdapter to offer setKeyword, taking the searched text and an ARGB colour, so that every occurrence in both the name and the description appears in that colour. Matching should ignore case and treat the text literally, without surrounding spaces. A null or blank keyword turns the colouring off. Like setList, it leaves refreshing the rows to the caller. Screens that never set a keyword must look exactly as they do today.

The adapter binds each row by handing getSolutionName() and getDescription() straight to setText on the two text views. Nothing in it knows what the user searched for: its state is a context, a list of results and a click listener. So a row whose description mentions the searched term once near its end looks the same as a row that has it in the name, and the user has to read both to find the reason for the hit. The cause is simply that the query never reaches the place where the text is bound.

The adapter therefore needs a way to receive the keyword, and binding has to use it. A setter suits this better than a constructor argument. SearchResultsActivity already builds the adapter with only a context and then feeds it through setList and setItemClickListener, so a further optional setter leaves that code compiling and behaving as it does. It also fits the life of the value, since a keyword can change from one search to the next while the adapter stays.

The colour comes in with the keyword instead of being fixed here. A hard-coded value would be a design decision buried in a list adapter, and pointing at a colour resource would mean relying on a name I would have to check first. The caller knows its own theme. The one trap is that an int colour and an int resource id look alike to the compiler, so the method comment has to say plainly that an ARGB value is expected.

For the matching I want a literal comparison that ignores case. A regular expression would need the keyword quoted, otherwise a search for "c++" would match any run of the letter c instead of the literal text. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string: "İ" becomes two characters under the root locale, and every offset after it would then be wrong for the original text. String.regionMatches with ignoreCase set compares against the original characters, so the index it succeeds at is exactly the index the span needs.

Take a solution named "Smart Office for smart teams" and the keyword "smart". Today the title view receives that string and draws it in one colour. With the keyword set, the scan succeeds at 0, colours 0 to 5, moves on to 5, and succeeds again at 17, colouring 17 to 22. The characters are untouched, so "Smart" keeps its capital, and the text between the two matches keeps the view's normal colour. The description goes through the same scan independently, so it can have matches when the name has none.

After a match the scan jumps past it rather than advancing by one. For the text "aaa" and the keyword "aa" this gives a single span from 0 to 2 and then stops, because position 2 leaves too little text for another match. Overlapping spans of the same colour would add objects without telling the user anything more.

The same jump makes an empty keyword dangerous: an empty region matches everywhere and the position would advance by zero, so binding would never finish. The setter closes that off by trimming its input and storing null when nothing remains. Inside the adapter there is then one meaning for "no keyword", and the scan only ever runs with a length of at least one. Trimming also means that " smart " from an input field behaves like "smart", which is surely what the user intended.

Rows without a highlight should cost and show what they do now. When no keyword is set, or the text is null, the helper returns its argument and setText gets the same value as before. When a keyword is set but does not occur, no SpannableString is created and the plain text goes through as well. The getters probably return String, given how their results are passed to setText, so a String parameter on the helper should fit both calls.

Recycled rows need no clean-up. Both setText calls run on every bind and replace the whole content of the view, spans included, so a row that was coloured for an earlier keyword cannot keep that colour once it is bound again.

The setter does not notify. setList in this class clears and refills the list without notifying either, and the natural sequence is to set the keyword, set the results and refresh once; notifying from the setter would rebind the old rows in between. One consequence deserves care when a screen adopts this: setList skips null and empty input, so after a search with no hits the earlier rows are still there and a refresh would colour them by the new keyword. That follows from how setList already treats such input, and I leave it alone.

A test should pin down the spans through a bound row: two matches of differing case at the offsets above, a keyword with surrounding spaces, "aa" in "aaa" giving one span, and a keyword containing regex characters such as "c++". It should also check that null, "" and "   " give unspanned text, that a null description binds without failing, and that an adapter on which the setter is never called shows the same strings as now. SpannableString is a platform class, so these probably have to run on a device or under a framework that supplies the real Android classes.

@@ -1,11 +1,15 @@
 /*
  * Shows search results as rows of image, solution name and description, backed by a list the
  * adapter owns and refills through setList. Row clicks report the adapter position to
- * OnItemClickListener.
+ * OnItemClickListener. When a keyword is set, its occurrences in the name and the description
+ * are coloured.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
     private Context context;
     private List<SolutionModelList> list;
+    // Trimmed text to colour in the rows, or null for none; never empty.
+    private String keyword;
+    // ARGB colour, only meaningful while keyword is not null.
+    private int keywordColor;
 
     public OnItemClickListener itemClickListener;
 
@@ -45,6 +53,20 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the solution name and the description. Case and
+     * surrounding spaces are ignored; null or blank turns the colouring off. As with setList, no
+     * change notification is sent.
+     *
+     * @param keyword the text that was searched for
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        this.keywordColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_result_adapter,null);
@@ -54,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         ImageLoadUitls.loadHeaderImage(viewHolder.mPic,list.get(i).getAttachmentUrl());
-        viewHolder.mTvTitle.setText(list.get(i).getSolutionName());
+        viewHolder.mTvTitle.setText(highlightKeyword(list.get(i).getSolutionName()));
         // The index passed on click is the one captured at bind time.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +86,34 @@
                 }
             }
         });
-        viewHolder.mTvDesc.setText(list.get(i).getDescription());
+        viewHolder.mTvDesc.setText(highlightKeyword(list.get(i).getDescription()));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the text could shift its offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
